A failed login (server refusal, network error or bad reply) currently shows its error toast from the background pool thread rather than the UI thread. That can crash the worker and leave the loading dialog open. Failed logins should show their message safely and always close the dialog.

The login method runs its blocking postSync inside a Runnable on the application's thread pool. On success it correctly hands stringCallback.onSuccess to the UI thread with activity.runOnUiThread. Both failure paths do not. When the server refuses the login, the else branch calls RestUtils.showErrorToast directly on the pool thread. The catch block does the same for any thrown exception. Every other showErrorToast call in this class runs inside xUtils callbacks, which arrive on the main thread, or before any work is handed to a pool thread, so RestUtils probably builds a plain Toast and expects a Looper. A pool thread has none, so the toast probably throws there.

That failure feeds on itself. Say the server answers {"success":false,"msg":"..."}. The toast in the else branch throws, the catch block calls showErrorToast again on the same thread, and that throws too. Now the exception escapes run(). The trailing runOnUiThread that closes the dialog is skipped, so with isShowWarn true the user is left with a spinning "加载中" dialog and no message. A postSync timeout goes through the same chain from the catch block. With the new lines, both paths post their toast to the UI thread and then fall through to the close step as intended. The user sees the server's msg, or the exception's toast, and the dialog closes afterwards, because the toast is posted first.

I keep the fix inside login rather than making RestUtils thread-aware. Other callers already rely on its current main-thread behaviour, and the success branch here already shows the pattern to copy. The refusal message is read into a final local before posting, so the Runnable does not capture resultJson. The catch parameter becomes final so the Runnable can use it. printStackTrace stays on the worker so the trace is logged at once. The existing comment on the else branch is still true: the stored login state is untouched on refusal.

A test should drive login with a refusing server and with an unreachable one, with isShowWarn both true and false. It should check that no exception escapes the pool thread, that exactly one error toast appears on the main thread, and that the dialog is closed. The successful path should still call onSuccess before the dialog closes.

@@ -492,12 +492,24 @@
                         });
                     } else {
                         // A refused login shows the server's message and leaves the stored login
-                        // state unchanged.
-                        RestUtils.showErrorToast(new MyException(resultJson.getMsg()), LOGIN_TAG_NAME);
-                    }
-                } catch (Throwable throwable) {
+                        // state unchanged. The toast is posted to the UI thread, as this worker
+                        // thread cannot show it.
+                        final String msg = resultJson.getMsg();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                RestUtils.showErrorToast(new MyException(msg), LOGIN_TAG_NAME);
+                            }
+                        });
+                    }
+                } catch (final Throwable throwable) {
                     throwable.printStackTrace();
-                    RestUtils.showErrorToast(throwable, LOGIN_TAG_NAME);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RestUtils.showErrorToast(throwable, LOGIN_TAG_NAME);
+                        }
+                    });
                 }
                 // Reached after success, refusal and exception alike, so a dialog that was shown
                 // always closes.
